HostDataSettingActivity repeats itself in several places. Making an area current together with its first table is written once for the initial load and again for a picker result, and each time the matching label refresh has to be remembered separately. Both pickers build the same kind of value list and launch the same selection screen. Clear and sync carry identical "no table selected" checks. Remove this duplication so that the selection and the labels cannot drift apart when the screen changes. What the user sees and what is sent to the host must stay the same.

The screen has one central rule: the current table belongs to the current area, and the two labels show both. Today that rule is enforced by convention. onCreate assigns selectArea and selectTable and then calls updateAreaLabel and updateTableLabel. onActivityResult does the same for a returned area, in its own wording, and does the table half again for a returned table. Nothing ties an assignment to its label refresh except the order in which the calls happen to be written.

The two area paths also look more different than they are. onCreate checks isNotEmpty, takes element 0, and then repeats that check and index on sdkRestaurantTables inside a let. onActivityResult simply calls firstOrNull on the tables. Both mean "the first table, or null if there is none". A reader has to work through the nesting to see that, and a later change to the default table could easily reach only one of them.

I want one function per selection that stores the value and shows it. applyArea sets selectArea, writes area_tv when the area is not null, and passes the area's first table to applyTable. applyTable sets selectTable and writes table_tv. The old update functions then have no reason to exist on their own, because every refresh follows an assignment.

I considered keeping updateAreaLabel and updateTableLabel and only extracting the two assignments. That would shorten onCreate, but a caller could still change selectTable and forget the label, which is the weak point here. Property setters or observable delegates would also bind the label to the field, but they hide view access behind a plain assignment. A named function is easier to follow and fits the rest of the class.

The initial load can then become applyArea(allAreaList.firstOrNull()). Take an area list whose first area has the tables T1 and T2. Under the present lines, selectArea becomes that first area, selectTable becomes T1, and the labels show the area name and T1. Under the new line, firstOrNull returns the same area, applyArea writes its name, and firstOrNull on its tables gives T1 to applyTable. The result is identical.

The empty list matters more, because the area label and the table label treat null differently. Today both fields stay null, updateAreaLabel does nothing, and updateTableLabel shows null_str. With the new code, applyArea(null) stores null, skips area_tv because of the null check, and calls applyTable(null), which writes null_str. The comment above the call in onCreate therefore remains true, and the remark about leaving the area label untouched moves into applyArea.

There is a small trap in the table label. It is tempting to write table?.name ?: getString(R.string.null_str), but that would also show the placeholder for an existing table whose name is null. Today the name of an existing table is assigned as it is. I therefore test the table itself for null and read name only in the other branch, so the placeholder still means "no table" and nothing else.

For a picker result, the lookups by uid stay where they are and only their destination changes. If the user picks an area with the tables T3 and T4, the present code sets selectArea, refreshes its label, sets selectTable to T3 and refreshes that label. applyArea performs the same steps in the same order. If the uid matches no area, both fields become null, the area label keeps its old text, and the table label shows null_str, exactly as now. The table branch passes its lookup result to applyTable.

The pickers are the second source of repetition. Each one allocates an ArrayList of SelectValue, fills it in a loop, wraps the current item in a second list, and calls ActivityLauncher.openValueSelectDefault. Only the items, the current item and the title differ. I move the launch into openValuePicker, which takes those three things. It copies the values into an ArrayList and builds the one-element selected list, so the launcher still receives the kinds of list it gets today.

SelectValue is also built from name and uid four times, twice for areas and twice for tables. Two small private extension functions, one on SdkRestaurantArea and one on SdkRestaurantTable, give each mapping a single home, so the preselected entry and the matching list entry are built the same way. A common interface for both types would allow one function, but it would mean touching classes outside this screen for very little gain.

I keep the not-null assertions on selectArea and selectTable in the pickers. An unmatched uid can leave the table null while its area still has tables, and opening the table picker then throws today. It will still throw afterwards. Whether that case should open the picker with no preselection is a question of behaviour, and I do not want to settle it quietly inside a refactor. The early returns for empty lists also stay in each picker, ahead of the assertions.

Clear and sync start with the same four lines: check selectTable, show select_table_please, return. I put the check and the toast into selectedTableOrPrompt, which returns the table or null, so each caller needs only an elvis return. This also gives both functions a non-null local, which removes the selectTable!! assertions when the uid is sent. The toast still appears before any dialog or loading indicator.

One detail in clear deserves care. The present onConfirm reads selectTable when the user confirms, whereas the new code uses the table captured when the warning was opened. The two could differ only if the selection changed while the dialog was up, and the dialog probably blocks the pickers during that time. If they ever did differ, the captured table is the one the user was asked about. For a table with uid 7, both forms pass 7 to clearDesktopData along with the same tag.

Tests should pin the visible outcome rather than the helpers. Useful cases are a first area with tables, a first area without tables, and no areas at all, each checking both labels. A returned area should select its first table, and clear or sync without a table should show the toast and send nothing. Each picker should launch with every item, the current one preselected and its own title. Outside the class nothing has to change: AccountActivity starts this screen with a plain Intent that carries no extras, and everything I add is private.

@@ -72,32 +72,28 @@
         allAreaList = RestaurantAreaTable.getInstance().queryAreas("areaType is null OR areaType=?", arrayOf("0"))
         // With no areas, selectArea and selectTable both stay null, so the table label shows
         // null_str and the area label keeps its layout text.
-        if (allAreaList.isNotEmpty()) {
-            selectArea = allAreaList[0]
-            selectArea?.sdkRestaurantTables?.let {
-                if (it.isNotEmpty()) {
-                    selectTable = it[0]
-                }
-            }
-        }
-
-        updateAreaLabel()
-        updateTableLabel()
-    }
-
-    private fun updateAreaLabel() {
+        applyArea(allAreaList.firstOrNull())
+    }
+
+    /**
+     * Makes the area and its first table current and shows both in their labels.
+     */
+    private fun applyArea(area: SdkRestaurantArea?) {
+        selectArea = area
         // When no area is selected the label is left untouched rather than blanked.
-        selectArea?.let { area ->
+        if (area != null) {
             findViewById<TextView>(R.id.area_tv).text = area.name
         }
-    }
-
-    private fun updateTableLabel() {
-        selectTable?.let { table ->
-            findViewById<TextView>(R.id.table_tv).text = table.name
-        } ?: run {
-            findViewById<TextView>(R.id.table_tv).text = getString(R.string.null_str)
-        }
+        applyTable(area?.sdkRestaurantTables?.firstOrNull())
+    }
+
+    /**
+     * Makes the table current and shows its name, or null_str when there is no table.
+     */
+    private fun applyTable(table: SdkRestaurantTable?) {
+        selectTable = table
+        findViewById<TextView>(R.id.table_tv).text =
+            if (table != null) table.name else getString(R.string.null_str)
     }
 
     override fun onClick(v: View?) {
@@ -130,19 +126,10 @@
         if (allAreaList.isEmpty()) {
             return
         }
-        val valueList = ArrayList<SelectValue>(allAreaList.size)
-        allAreaList.forEach { area ->
-            valueList.add(SelectValue(area.name, area.uid))
-        }
-        // The current area is sent as the preselected entry so the selector can show it as chosen.
-        val selectedValueList = arrayListOf(
-            SelectValue(selectArea!!.name, selectArea!!.uid)
-        )
-        ActivityLauncher.openValueSelectDefault(
-            this,
-            valueList,
-            selectedValueList,
-            getString(R.string.select_restaurant_area)
+        openValuePicker(
+            allAreaList.map { it.toSelectValue() },
+            selectArea!!.toSelectValue(),
+            R.string.select_restaurant_area
         )
     }
 
@@ -153,26 +140,34 @@
         if (tables.isNullOrEmpty()) {
             return
         }
-        val valueList = ArrayList<SelectValue>(tables.size)
-        tables.forEach { table ->
-            valueList.add(SelectValue(table.name, table.uid))
-        }
-        val selectedValueList = arrayListOf(
-            SelectValue(selectTable!!.name, selectTable!!.uid)
+        openValuePicker(
+            tables.map { it.toSelectValue() },
+            selectTable!!.toSelectValue(),
+            R.string.select_restaurant_table
         )
-        ActivityLauncher.openValueSelectDefault(
-            this,
-            valueList,
-            selectedValueList,
-            getString(R.string.select_restaurant_table)
-        )
-    }
-
-    private fun clearTableData() {
+    }
+
+    private fun openValuePicker(values: List<SelectValue>, selected: SelectValue, titleRes: Int) {
+        // The current item is sent as the preselected entry so the selector can show it as chosen.
+        ActivityLauncher.openValueSelectDefault(this, ArrayList(values), arrayListOf(selected), getString(titleRes))
+    }
+
+    private fun SdkRestaurantArea.toSelectValue() = SelectValue(name, uid)
+
+    private fun SdkRestaurantTable.toSelectValue() = SelectValue(name, uid)
+
+    /**
+     * Returns the current table, or asks the user to select one and returns null.
+     */
+    private fun selectedTableOrPrompt(): SdkRestaurantTable? {
         if (selectTable == null) {
             showToastResShort(R.string.select_table_please)
-            return
-        }
+        }
+        return selectTable
+    }
+
+    private fun clearTableData() {
+        val table = selectedTableOrPrompt() ?: return
         // Clearing asks for confirmation first. Only onConfirm sends the request, and cancel or
         // dismiss leave everything unchanged.
         val fragment = WarningDialogFragment.createWithMessageRes(R.string.del_table_data_warning)
@@ -181,7 +176,7 @@
                 // The loading indicator stays up until a notification with this activity's tag
                 // arrives.
                 showDefaultLoading()
-                hostClient.clearDesktopData(tag, selectTable!!.uid)
+                hostClient.clearDesktopData(tag, table.uid)
             }
 
             override fun onCancel() {
@@ -194,15 +189,12 @@
     }
 
     private fun syncTableData() {
-        if (selectTable == null) {
-            showToastResShort(R.string.select_table_please)
-            return
-        }
+        val table = selectedTableOrPrompt() ?: return
         // Sync is sent at once, with no confirmation dialog.
         showLoadingRes(R.string.sync_host_table_data_ing)
         // The tag passed here comes back as the callback's actionTag, which is how the reply is
         // matched to this screen.
-        hostClient.syncDesktopData(tag, selectTable!!.uid)
+        hostClient.syncDesktopData(tag, table.uid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,15 +207,11 @@
                 // Choosing an area resets the table to that area's first table, so the table
                 // always belongs to the shown area. For example, picking an area with tables [T3,
                 // T4] selects T3, and picking one with no tables sets selectTable to null.
-                selectArea = allAreaList.firstOrNull { it.uid == selectedValues[0].uid }
-                updateAreaLabel()
-                selectTable = selectArea?.sdkRestaurantTables?.firstOrNull()
-                updateTableLabel()
+                applyArea(allAreaList.firstOrNull { it.uid == selectedValues[0].uid })
             }else{
                 // The table is looked up only inside the current area's list, and a uid not found
                 // there gives null.
-                selectTable = selectArea?.sdkRestaurantTables?.firstOrNull { it.uid == selectedValues[0].uid }
-                updateTableLabel()
+                applyTable(selectArea?.sdkRestaurantTables?.firstOrNull { it.uid == selectedValues[0].uid })
             }
         }
     }
